The rounded-corner transform can only clip an image. Avatars and thumbnails often need a thin outline in a chosen colour, and drawing one afterwards in a view never lines up with the rounded clip or with corners that were squared off. Callers should be able to ask for a border of a given width and colour. It should follow the same outline, and nothing should change when no border is requested.

Today `transform` crops the centre of the source to the output aspect ratio at the source's own resolution. It fills a rounded rectangle through a `BitmapShader` and then paints a radius-sized square over each flagged corner, which makes that corner sharp again. The radius is given in output pixels and scaled by `height / outHeight`, because the result bitmap is larger or smaller than the final output by that factor. Nothing ever strokes the shape, so there is no way to get an outline. Anything drawn on top later in a view works in output pixels and does not know which corners the transform squared off.

The border should be drawn inside the transform, right after the fill, and it should be scaled the same way as the radius. The width is then given in output pixels, like the radius, and ends up the right thickness after Glide scales the bitmap down. I considered reusing `drawRoundRect` with a stroke paint, but that rounds all four corners and would curve the border across a corner that the fill has made square. A `Path` built with `addRoundRect` and an eight-value radii array can give each corner its own radius, so a flagged corner gets radius 0 and the outline matches the filled shape exactly. This needs an import of `android.graphics.Path`. The border gets its own `Paint` so the shader paint used for the corner squares stays untouched.

A stroke is centred on its path. To keep the whole border inside the bitmap, the rectangle is inset by half the stroke width, and the corner radius is reduced by the same amount so the outer edge of the stroke follows the clipped curve. When the radius is smaller than that half width, the inner radius is clamped to 0 rather than going negative. The width and colour are set together through a new public setter placed next to the constructor, and stored in two new fields. A width of 0 or less means no border, and 0 is the field's default. The existing caller builds the transform with a radius and calls `setCorners(false, false, false, false)`, and it gets exactly the same bitmap as before.

Take a 400x300 source, a 200x100 output, radius 10 and a border of width 3. The crop is 400x200 and the scale factor is 2. The radius becomes 20, as before. The stroke becomes 6, the inset is 3, and the path is a rectangle from (3, 3) to (397, 197) with corner radii of 17. Under the present lines the same input produces only the rounded fill. If the top-left corner is flagged, the first two radii in the array become 0 and the border runs square into that corner, matching the painted-over square.

A test should check four things. With no border set, the output is pixel-identical to today's. With a border set, the edge pixels midway along each side carry the border colour. A flagged corner pixel is border-coloured, while an unflagged corner pixel stays transparent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,10 +32,18 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    // width is in output pixels, like radius; a width of 0 or less draws no border.
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -111,6 +120,27 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is stroked along the same outline: rounded where the shape is rounded and
+        // square at flagged corners. It is inset by half its width so it stays inside the bitmap.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * (float) height / outHeight;
+            float inset = stroke / 2;
+            float inner = Math.max(0f, radius - inset);
+            float topLeft = cornerTopLeft ? 0 : inner;
+            float topRight = cornerTopRight ? 0 : inner;
+            float bottomRight = cornerBottomRight ? 0 : inner;
+            float bottomLeft = cornerBottomLeft ? 0 : inner;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
